The landing speed boost can take away speed the player got from somewhere else. If a player already has a stronger or longer speed effect, from a potion or a beacon, the weaker landing boost does not take over. The handler still records its end time anyway. If the player then unequips the extra, loses the ninja state or is reset within that window, their potion or beacon speed is stripped completely. The same happens when a stronger speed effect arrives after a landing boost. Only the boost this handler granted should ever be removed.

Today the handler records one thing about the boost it grants: the game time at which it ends, stored in EFFECT_UNTIL as now plus LANDING_SPEED_TICKS. It stores this right after calling m_7292_ with a new f_19596_ instance, and it does so whether or not that call changed anything on the player. Later, clearState removes f_19596_ whenever a recorded end time exists and is later than the current game time. The per-tick pruning at the top of onPlayerTick only drops records whose end time has passed. Nothing anywhere checks whether the f_19596_ effect the player carries is the one this handler put there.

The gap is in how effects merge. When a player already carries a stronger speed effect, adding a weaker, shorter one does not replace it. The same holds for an effect of the same level with more time left. Take a player who drank a potion giving amplifier 1 for 3600 ticks, and who then lands after 20 air ticks. 20 / 16 gives speedLevel 1, so the handler tries amplifier 0 for 140 ticks. The potion effect stays as it was, but EFFECT_UNTIL still becomes now + 140. If the player unequips the extra during the next 140 ticks, the gating fails and clearState sees an open window. It calls m_21195_, and the whole potion effect is gone. The boost never showed up, yet the handler cost the player several minutes of speed.

The reverse order fails the same way. Say a landing after 40 air ticks grants amplifier 1 for 140 ticks. Sixty ticks later the player drinks a potion of the same level lasting 1800 ticks, and it extends the effect. The window still has 80 ticks left, so losing the gating in that time removes the potion's speed as well. A beacon that keeps refreshing speed is open to the same problem. The reset entry point, which other server code calls through clearState with clearEffect set, carries the same risk.

The fix is to let the handler prove ownership before it removes anything. I record the zero-based amplifier next to the end time, in a second UUID map that is written and cleared together with EFFECT_UNTIL. One small private check then decides whether the player's current f_19596_ instance is ours. It reads the instance with m_21124_. It requires the end time to be later than now, and the amplifier from m_19564_ to equal the recorded one. It also requires the remaining duration from m_19557_ to be no more than effectUntil minus now. An effect of the same level with more time left than our window allows cannot be ours, so that test catches the extended-potion case. A different amplifier catches both the stronger-potion case and a weaker boost that never took over.

I use the check in three places. In clearState, the effect is removed only if a record exists and the check passes. The end-time part of the check keeps the old rule that an expired window never removes anything. In the pruning at the top of onPlayerTick, a record is now dropped when it has expired, as before, and also when the check fails. So once another source takes over the effect, the record goes away and a later clearState has nothing to act on. At grant time, I run the check right after the m_7292_ call, against the new amplifier and now + LANDING_SPEED_TICKS. The record is written only if our instance is what the player now carries.

I considered trusting the boolean that m_7292_ returns. That result does not fully separate the cases I care about, though. One example is a higher amplifier that takes over while the old effect is kept underneath. Reading the effect back after adding it is plain and does not depend on those details. I also considered skipping the grant whenever any speed effect is present. That would take the boost away from players who have only a short, weak effect that ours would rightly replace. It would also change what players get, which this task does not ask for.

When the check fails at grant time, I leave any earlier record alone instead of clearing it. The pruning at the top of the same tick has already checked that record against the player's effect. If the new instance fails to take over, the effect that record describes is still the current one and unchanged. One case shows why this matters. An earlier landing granted amplifier 1 with 50 ticks left, and a new landing tries amplifier 0 for 140. The current effect stays at amplifier 1 with 50 ticks, the old record still matches it, and it should still be removable. Clearing it would leave our own boost unmanaged for those ticks.

Now the two examples under the new lines. In the stronger-potion case, the read-back after the grant finds amplifier 1 where we asked for 0. Nothing is recorded, and unequipping leaves the potion alone. In the extended-potion case, on the first tick after the potion, the duration is 1800 against a window of 80. The pruning drops the record, so later gating failures remove nothing. In the normal case nothing changes. A plain landing with no other speed grants amplifier 0 for 140 ticks. The read-back sees exactly amplifier 0 and duration 140, and the record is written as before.

Timing needs care. Effects count down while the player ticks, and this handler runs in the END phase. So on the grant tick the duration is exactly LANDING_SPEED_TICKS and the window is the same. On each later END tick both have dropped by one. That is why I compare with less-than-or-equal rather than strict equality: a one-tick shift between the two must not make our own boost look foreign. If milk or a command clears the effect, m_21124_ finds nothing, the check fails, and the pruning drops the record. Both of those are correct.

One trade-off remains. Suppose a stronger effect arrives while our boost is active, and the game keeps ours underneath. Our record is pruned when the stronger effect takes over. When that effect ends and ours comes back with a few ticks left, clearState will not remove it. I accept this. A few leftover ticks of a landing boost do far less harm than stripping a potion, and the error now always falls on the side of leaving effects in place.

Three comments have to change. The class header describes three maps and removal "while it is still inside its recorded window". The EFFECT_UNTIL javadoc says the window alone decides removal. The grant comment says a new landing always overwrites the end time. All three become false, so I rewrite them. I also extend the pruning comment and the clearState javadoc to describe the ownership test. The public methods keep their signatures, and the unlock NBT keys and the slot lookup are untouched. What callers see is only that reset no longer strips speed the handler did not grant.

A test should pin down the ownership cases. First, a player with a stronger speed effect lands and is then reset inside the window; the stronger effect must remain. Second, a player with a longer effect of the same level lands; that effect must also remain. Third, after a normal grant, losing the gating within 140 ticks must still remove the boost. Fourth, once a longer effect of the same level has extended our boost, losing the gating must leave it. Fifth, after the window has passed, nothing is removed at all.

@@ -2,9 +2,10 @@
  * Gives a player who passes isNinja, has paid 20 levels to unlock and has the extra equipped a
  * short f_19596_ boost after landing from free fall. A per-tick handler counts consecutive ticks
  * while isEligibleAirborne holds, and on the first grounded tick after them turns the count into
- * an effect level. Three UUID maps hold the air tick count, the airborne flag and the end time of
- * the last granted effect. On any tick where the gating fails, clearState drops all three and
- * removes the effect while it is still inside its recorded window.
+ * an effect level. Four UUID maps hold the air tick count, the airborne flag, and the end time and
+ * amplifier of the last granted effect. On any tick where the gating fails, clearState drops them
+ * all and removes the effect only while the f_19596_ effect the player carries is still the one
+ * granted here, so speed from potions, beacons or other sources is left in place.
  */
 package com.norrelio.originals.server;
 
@@ -34,10 +35,15 @@
 
     private static final Map<UUID, Integer> AIR_TICKS = new HashMap<>();
     /**
-     * Game time at which the last granted effect ends, so clearState removes f_19596_ only while
-     * that window is still open.
+     * Game time at which the last granted effect ends. Together with EFFECT_AMPLIFIER it lets
+     * clearState tell the granted f_19596_ apart from one that came from elsewhere.
      */
     private static final Map<UUID, Long> EFFECT_UNTIL = new HashMap<>();
+    /**
+     * Zero-based amplifier of the last granted effect, recorded and removed together with
+     * EFFECT_UNTIL.
+     */
+    private static final Map<UUID, Integer> EFFECT_AMPLIFIER = new HashMap<>();
     private static final Map<UUID, Boolean> WAS_AIRBORNE = new HashMap<>();
 
     private SmoothLandingServer() {}
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Removes every entry for the player; the effect is cleared only if an end time was recorded
-     * and is later than the current game time.
+     * Removes every entry for the player; the effect is cleared only if an end time was recorded,
+     * that time is later than the current game time and the effect the player carries still
+     * matches the one granted here.
      */
     private static void clearState(ServerPlayer player, boolean clearEffect) {
         if (player == null) return;
@@ -88,9 +95,23 @@
         AIR_TICKS.remove(playerId);
         WAS_AIRBORNE.remove(playerId);
         Long effectUntil = EFFECT_UNTIL.remove(playerId);
-        if (clearEffect && effectUntil != null && effectUntil > player.m_284548_().m_46467_()) {
+        Integer amplifier = EFFECT_AMPLIFIER.remove(playerId);
+        if (clearEffect && effectUntil != null && amplifier != null
+                && isOwnLandingEffect(player, amplifier, effectUntil, player.m_284548_().m_46467_())) {
             player.m_21195_(MobEffects.f_19596_);
         }
+    }
+
+    /**
+     * True only while the player's f_19596_ effect is still the one granted on landing: same
+     * amplifier, and no more time left than the recorded window allows. A stronger effect, or a
+     * longer one of the same level from a potion or beacon, fails this test and is left alone.
+     */
+    private static boolean isOwnLandingEffect(ServerPlayer player, int amplifier, long effectUntil, long now) {
+        if (effectUntil <= now) return false;
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+        if (current == null) return false;
+        return current.m_19564_() == amplifier && current.m_19557_() <= effectUntil - now;
     }
 
     @SubscribeEvent
@@ -99,11 +120,14 @@
 
         UUID playerId = player.m_20148_();
         long now = player.m_284548_().m_46467_();
-        // Expired end times are pruned on each tick, so a later f_19596_ effect is not stripped by
-        // clearState.
+        // Expired or superseded records are pruned on each tick, so a later f_19596_ effect from
+        // another source is not stripped by clearState, even after it has taken over from ours.
         Long effectUntil = EFFECT_UNTIL.get(playerId);
-        if (effectUntil != null && effectUntil <= now) {
+        Integer effectAmplifier = EFFECT_AMPLIFIER.get(playerId);
+        if (effectUntil != null
+                && (effectAmplifier == null || !isOwnLandingEffect(player, effectAmplifier, effectUntil, now))) {
             EFFECT_UNTIL.remove(playerId);
+            EFFECT_AMPLIFIER.remove(playerId);
         }
 
         // Checked every tick, so losing any condition mid-fall discards the count and no boost
@@ -136,9 +160,15 @@
         // = 2, which becomes amplifier 1.
         if (speedLevel <= 0) return;
 
-        // The amplifier is zero-based, hence the minus 1; a new landing overwrites the recorded
-        // end time.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, LANDING_SPEED_TICKS, speedLevel - 1, false, true, true));
-        EFFECT_UNTIL.put(playerId, now + LANDING_SPEED_TICKS);
+        // The amplifier is zero-based, hence the minus 1. The record is overwritten only if the
+        // new effect is what the player now carries; if a stronger or longer f_19596_ effect kept
+        // it from taking over, nothing new is recorded and any earlier record stays as it is.
+        int amplifier = speedLevel - 1;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, LANDING_SPEED_TICKS, amplifier, false, true, true));
+        long effectEnd = now + LANDING_SPEED_TICKS;
+        if (isOwnLandingEffect(player, amplifier, effectEnd, now)) {
+            EFFECT_UNTIL.put(playerId, effectEnd);
+            EFFECT_AMPLIFIER.put(playerId, amplifier);
+        }
     }
 }
